In selection mode, files can only be picked one tap at a time or all at once. Someone who wants a run of twenty neighbouring files has to tap each one, and a long press gives them nothing extra. Let a long press on a selectable row extend the last tap: every selectable row from the last tapped one to the pressed one should take on the state that tap left, checked or unchecked. Rows that cannot be selected stay untouched, visible rows must show the result, and the listener should hear one new count per range. With no earlier tap to extend, a long press behaves as it does now.

In selection mode the only per-row gesture is the tap. The click handler looks at `holder.isChecked()`, calls `removeCheckedData` or `addCheckedData`, flips the holder flag and reports the size of `mCheckedDataList`. The long-press listener is set to null so that a long press cannot start some other action. The remaining methods that change the selection are `selectAll`, `unSelectAll` and `setCheckedVisible`, which act on everything. Nothing sits between one row and all rows, and that is the gap.

The long press is the natural gesture to use, because it is deliberately left empty while selecting. With a null listener the framework does not treat the press as handled, so releasing the finger still counts as a tap. I want to keep that result whenever there is no range to apply, and returning false from a long-click listener gives exactly that. The gesture therefore only gains a meaning where a range exists.

A range needs a starting point, so the adapter has to remember the row that was last toggled. I store the entity and not its position. The list may be reloaded or grow between the tap and the long press, and a stored index would then silently point at another file. Looking the entity up at press time costs one scan and either finds the right row or finds nothing, in which case no range is applied.

The next question is what the range does. Toggling each row would be a poor choice: a run that already has some checked rows would come out as an inverted pattern that nobody asked for. Always checking would leave no quick way to clear a run. Giving every row the state of the anchor covers both directions with one rule. A tap that checks followed by a long press checks the run, and a tap that unchecks followed by a long press clears it.

Take rows A to F, where C is not in the enabled list and nothing is checked. Tapping B checks it and reports 1. Long-pressing E today is an unhandled press, so the release toggles E alone; the selection is B and E and the listener hears 2. With the new handler B is the anchor and is checked, so the walk covers B to E, skips C, and leaves B, D and E selected. The listener hears 3, once.

Carrying on from there, E is the new anchor. Tapping D unchecks it, reports 2 and moves the anchor to D. Long-pressing B now runs from B to D with an unchecked anchor: B is removed, C is skipped, D is already out, and the count reported is 1, with only E left. The pressed row lies above the anchor here, so the bounds have to come from the minimum and maximum of the two positions and not from the order of the gestures.

Disabled rows need care in two places. A tap on one returns early, and a long press on one should be just as inert, so the handler checks `holder.isCheckEnable()` first and returns false. Inside the range each entity is also tested against `mEnabledDataList`, because the rows in between have no holder at hand to ask. That keeps the rule that only enabled entities can enter the selection through a gesture.

A long press on the anchor itself is a range of one row that already has the right state. Swallowing it would make the press appear dead, whereas today the release toggles the row. I treat equal positions as no range and return false, so that case stays as it is. The same answer covers a missing anchor, or an anchor or target that is no longer found in the data.

The anchor must not outlive the selection it belongs to. `setCheckedVisible` empties both lists, so it drops the anchor as well. `selectAll` and `unSelectAll` replace the selection wholesale, so the last tap no longer describes anything worth extending. `setEnabledDataList` is different: a caller may well call it again after more files load, and the user's last tap still makes sense then. There I drop the anchor only if the new enabled list does not contain it.

Rows are the other half of the problem. The tap updates its own holder directly, but a range touches rows whose holders the handler does not have, some of them scrolled away. After the walk I call `notifyItemRangeChanged` on the affected span, so those rows are bound again and pick up their flag from the selection list. This rests on positions in `mDataList` being adapter positions, which is probably so given how the binding works here. The comment about the holder flag matching the list has to mention this second route.

I considered `notifyDataSetChanged`, which is simpler, but it rebinds everything on screen for what may be a change to three rows. The span is already known, so the narrower call costs nothing more. If the range changes nothing, for example because every row in it is already checked, I skip both the refresh and the report. A range only adds or only removes, so comparing the size before and after is enough to tell. The press still counts as handled, since a range was recognised.

The count report is currently the same null check and call written out in each of the places I have to touch, and the range would add one more. I move it into `notifyCheckedCount` and use it from all of them. The reported value is the same expression as before, so the listener sees identical numbers for taps, for the reset in `setCheckedVisible` and for the two bulk calls. For a range it hears one number after the whole walk, which avoids a counter ticking through intermediate values.

A recycled row is a further risk. If selection mode is switched off and a row keeps its long-press listener for a moment, or the superclass binding does not replace it, a range could run while no checkboxes are shown. `applyRangeTo` therefore refuses when `mCheckedVisible` is false. As for cost, the membership tests and removals scan linked lists, so a range of n rows is up to 3n scans. That happens on one deliberate gesture, and switching to hashed sets would lean on `hashCode` of the entities, which would have to be checked first.

A test should pin down the example above in both directions, including the skipped row and the single report. It should also cover a long press with no earlier tap, on a disabled row and on the anchor itself, all of which must return false and leave the selection alone. Two more cases are worth having: the anchor surviving a new enabled list that still contains it, and being forgotten after `selectAll`, `unSelectAll` or `setCheckedVisible`.

@@ -3,8 +3,10 @@
  * checkboxes are shown, which entities may be selected, and which are selected. setCheckedVisible
  * resets both lists, so the caller must call setEnabledDataList after turning selection on.
  * onBindViewHolder copies this state into each holder and, in selection mode, installs a click
- * handler that toggles membership. Every change to the selection reports the new count to the
- * listener.
+ * handler that toggles membership and a long-click handler that extends the last toggle to a range
+ * of rows. The last toggled entity is remembered as the anchor of that range and is forgotten when
+ * the selection is reset or replaced as a whole. Every change to the selection reports the new
+ * count to the listener; a range reports once, after all of its rows have been handled.
  */
 package com.nd.android.im.filecollection.ui.collection.adapter;
 
@@ -38,6 +40,11 @@
      * 选中的数据列表
      */
     protected List<ICSEntity> mCheckedDataList = new LinkedList<>();
+
+    /**
+     * 范围选择的起点，即最后一次被点击切换的数据，没有时为null
+     */
+    private ICSEntity mRangeAnchor;
 
     /**
      * 构造Adapter
@@ -78,10 +85,9 @@
         // bound row is disabled and its clicks are ignored.
         mEnabledDataList.clear();
         mCheckedDataList.clear();
-        if (mOnCheckedChangeListener != null) {
-            // The count reported here is always 0, because the selection was just cleared.
-            mOnCheckedChangeListener.checkedCount(mCheckedDataList.size());
-        }
+        mRangeAnchor = null;
+        // The count reported here is always 0, because the selection was just cleared.
+        notifyCheckedCount();
     }
 
     /**
@@ -94,6 +100,11 @@
         // The elements are copied into this adapter's own list, so later changes to the caller's
         // list do not affect which rows are enabled.
         mEnabledDataList.addAll(list);
+        // The anchor survives a refreshed list as long as its row can still be selected, so a range
+        // can be finished after more data has arrived.
+        if (mRangeAnchor != null && !mEnabledDataList.contains(mRangeAnchor)) {
+            mRangeAnchor = null;
+        }
     }
 
     /**
@@ -124,9 +135,8 @@
         // Selects exactly the enabled entities, replacing any earlier selection. Rows already on
         // screen only show the change when they are bound again.
         mCheckedDataList.addAll(mEnabledDataList);
-        if (mOnCheckedChangeListener != null) {
-            mOnCheckedChangeListener.checkedCount(mCheckedDataList.size());
-        }
+        mRangeAnchor = null;
+        notifyCheckedCount();
     }
 
     /**
@@ -134,9 +144,8 @@
      */
     public void unSelectAll() {
         mCheckedDataList.clear();
-        if (mOnCheckedChangeListener != null) {
-            mOnCheckedChangeListener.checkedCount(mCheckedDataList.size());
-        }
+        mRangeAnchor = null;
+        notifyCheckedCount();
     }
 
     /**
@@ -163,6 +172,69 @@
         if (mCheckedDataList.contains(data)) {
             // Removes the first element that equals data; absent data leaves the list unchanged.
             mCheckedDataList.remove(data);
+        }
+    }
+
+    /**
+     * 通知监听器当前选中的数量
+     */
+    private void notifyCheckedCount() {
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.checkedCount(mCheckedDataList.size());
+        }
+    }
+
+    /**
+     * 将起点的选中状态应用到起点与目标之间的所有数据
+     *
+     * @param target 被长按的数据
+     * @return 是否存在可以应用的范围
+     */
+    private boolean applyRangeTo(ICSEntity target) {
+        // A recycled row may still carry the long-click handler after selection was turned off.
+        if (!mCheckedVisible || mRangeAnchor == null) {
+            return false;
+        }
+        // Positions are looked up now, because the data may have moved since the anchor was tapped.
+        int anchorPosition = mDataList.indexOf(mRangeAnchor);
+        int targetPosition = mDataList.indexOf(target);
+        if (anchorPosition < 0 || targetPosition < 0 || anchorPosition == targetPosition) {
+            return false;
+        }
+
+        int start = Math.min(anchorPosition, targetPosition);
+        int end = Math.max(anchorPosition, targetPosition);
+        int oldCount = mCheckedDataList.size();
+        setRangeChecked(start, end, mCheckedDataList.contains(mRangeAnchor));
+        // The pressed row now has the anchor's state, so the next range can continue from it.
+        mRangeAnchor = target;
+
+        // A range only adds or only removes, so an equal size means that nothing changed.
+        if (mCheckedDataList.size() != oldCount) {
+            notifyItemRangeChanged(start, end - start + 1);
+            notifyCheckedCount();
+        }
+        return true;
+    }
+
+    /**
+     * 设置一段连续数据的选中状态，不可选择的数据会被跳过
+     *
+     * @param start   起始位置（包含）
+     * @param end     结束位置（包含）
+     * @param checked 是否选中
+     */
+    private void setRangeChecked(int start, int end, boolean checked) {
+        for (int i = start; i <= end; i++) {
+            ICSEntity data = mDataList.get(i);
+            if (!mEnabledDataList.contains(data)) {
+                continue;
+            }
+            if (checked) {
+                addCheckedData(data);
+            } else {
+                removeCheckedData(data);
+            }
         }
     }
 
@@ -189,7 +261,7 @@
                         return;
                     }
                     // The holder flag decides the toggle direction; it matches the list because
-                    // both are updated together below.
+                    // both are updated together below, and a range rebinds the rows it changes.
                     if (holder.isChecked()) {
                         removeCheckedData(data);
                         holder.setChecked(false);
@@ -197,15 +269,23 @@
                         addCheckedData(data);
                         holder.setChecked(true);
                     }
-                    if (mOnCheckedChangeListener != null) {
-                        mOnCheckedChangeListener.checkedCount(mCheckedDataList.size());
-                    }
+                    // A following long press extends this toggle, whichever direction it had.
+                    mRangeAnchor = data;
+                    notifyCheckedCount();
                 }
             });
 
-            // Clears long-click handling while selecting, so a long press cannot trigger other
-            // actions in selection mode.
-            holder.itemView.setOnLongClickListener(null);
+            // Replaces any other long-click handling while selecting, so a long press can only
+            // extend the selection. Returning false lets the release count as a normal tap.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!holder.isCheckEnable()) {
+                        return false;
+                    }
+                    return applyRangeTo(data);
+                }
+            });
         }
     }
 
